Gallery thumbnails are always generated with a 512 pixel limit, and the loader gives its caller no way to ask for anything else. A denser grid wastes memory on them, and a large preview gets too little detail, especially from raw files with a small embedded preview.

Let the caller choose the limit for the longer side, rejecting values that are not positive. Different sizes of one item must never share cached thumbnails, and callers must be able to look up each size in the memory cache. Callers that choose nothing keep today's size and existing cache entries. Very narrow raw images should shrink to at least one pixel instead of failing.

The limit of 512 pixels is written into `ImageLoaderTask` twice. The raw branch has a local `maxSize = 512`, and the other branch passes a literal 512 to `BitmapLoader.loadBitmap`. The constructor takes an `ImageView`, an `ImageDBItem` and the memory cache, so a caller has no say in the size. A screen with small cells has to hold bitmaps larger than it needs, and a screen with a large preview has to stretch them.

The natural place for the choice is the constructor, because one task builds one thumbnail for one view. I add `thumbnailSize` as a last parameter whose default is 512. `ImagesAdapter` submits the task with three arguments, so that call still compiles and still gets the standard size. A setter would be worse, because the task runs on a worker thread and the size could then change after it is queued.

Replacing the two literals is not enough, because the caches know nothing about size. Both the cache file and the `memoryCache` entry are identified by `item.cacheId` alone. If a 256 pixel thumbnail were stored under that name, a later request for 1024 could find the small JPEG and reuse it, and the standard gallery could show it too. The size therefore has to be part of the key in both places.

I put that rule into one function, `cacheKey`, and `run` computes the key once for both the file and the memory entry. For the default size it returns the bare `cacheId`, and for any other size it appends an underscore and the number. An item with `cacheId` "a1" keeps "a1" at 512 and gets "a1_1024" at 1024. Leaving the default key alone matters because thumbnails already on disk stay usable, and code that looks up the memory cache by `cacheId` still finds the standard entry. The function is public because a caller that wants another size needs the same key for its own lookup.

Larger sizes raise a second question for raw files. Today the embedded preview wins whenever it decodes, and `decodeHalfRawToBitmap` is used only when the preview is null. That is a sensible order for a small thumbnail, but an embedded preview can be smaller than the size a caller now asks for. The option would then be accepted and have no visible effect on such files.

So when the requested size is above the default and the preview's longer side falls short of it, I also try the half-size decode and keep whichever bitmap has the longer side. On a tie the preview is used. If the half-size decode returns null, its longer side counts as 0 and the preview is still used, so a failed second attempt costs time but not the thumbnail. `fromEmbeddedThumb` is set only when the preview is the bitmap actually kept, since that flag describes where the bitmap came from.

I limit this to sizes above the default on purpose. A preview below 512 pixels is accepted at the standard size today, and applying the new check there would change existing thumbnails and make them slower to build, because the whole raw file would be decoded. At 512 or below, the choice between the preview and the half-size decode is therefore exactly the present one.

Take a raw file with a 640 x 480 preview and a half-size decode of 3000 x 2000. The present lines take the preview, and since 640 exceeds 512 they scale it by a `div` of 1.25 to 512 x 384. The new lines give the same result by default. With a limit of 1024 the preview is too short, the half-size decode is kept, and it is scaled to 1024 x 682. With a limit of 256 the preview is enough and comes out as 256 x 192.

The scaling arithmetic moves into `shrinkToSize`, next to the small `longerSide` helper that the preview choice also needs. The condition is equivalent: comparing the longer side with the limit is the same as testing whether width or height exceeds it. There is one deliberate difference. The present code truncates both sides with `toInt`, so a 6000 x 10 bitmap at 512 has a `div` of 11.71875 and a computed height of 0, which `createScaledBitmap` rejects with an exception. Small limits make this easier to reach, so I keep each side at 1 or more, and that bitmap becomes 512 x 1.

A limit of zero or less has no meaning, and with zero the division would produce an infinite `div`. I reject it in the constructor with `require`, so the mistake surfaces where the task is created and not later on a worker thread, where an exception would probably stay inside the future. I do not set an upper bound, because a bitmap is never enlarged by `shrinkToSize` and the right maximum depends on the device.

I considered building small thumbnails from the standard cached JPEG, which would avoid decoding the source again. However, another task may be writing that file at the same moment, and a half-written image could then be stored as a finished thumbnail of the other size. Decoding the source is slower but does not add that dependency. Two things still have to be checked elsewhere: that `loadBitmap` treats its last argument as a size limit for any value, which the present 512 suggests, and that `getMiniCacheFile` accepts a key with the extra suffix.

A test should pin down that `cacheKey` returns the plain `cacheId` for 512 and distinct keys for 256 and 1024, since that protects both old entries and the separation of sizes. It should also cover a raw item at the default size with a small preview, the same item at 1024, and the case where the half-size decode returns null. A 6000 x 10 raw bitmap should come back one pixel high, and a size of 0 should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a thumbnail for one gallery item on a worker thread and posts it to an ImageView. run()
  * reuses the cached JPEG when it is newer than the source. Otherwise it decodes the source (raw
- * files through LibRawProxy, others through BitmapLoader), shrinks and rotates it, and writes it
- * to the cache file and the memory LruCache. Either way the bitmap goes to handleResult, which
+ * files through LibRawProxy, others through BitmapLoader), shrinks it to the size the caller
+ * asked for, rotates it, and writes it to the cache file and the memory LruCache, where every
+ * size has its own entry. Either way the bitmap goes to handleResult, which
  * applies it on the main thread.
  */
 package calsalia.kreved.skrwt.skrwt.gallery
@@ -25,7 +26,29 @@
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 
-class ImageLoaderTask(imageView: ImageView, private val item: ImageDBItem, private val memoryCache: LruCache<String, Bitmap>) : Runnable {
+/**
+ * @param thumbnailSize limit in pixels for the longer side of a generated thumbnail. Use
+ * [cacheKey] with the same size to find the result in the memory cache.
+ */
+class ImageLoaderTask(imageView: ImageView, private val item: ImageDBItem,
+                      private val memoryCache: LruCache<String, Bitmap>,
+                      private val thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE) : Runnable {
+
+    companion object {
+        const val DEFAULT_THUMBNAIL_SIZE = 512
+
+        /**
+         * Identifies a thumbnail of [item] in the file cache and in the memory cache. The default
+         * size uses the bare cacheId, so thumbnails that are already cached stay valid.
+         */
+        fun cacheKey(item: ImageDBItem, thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE): String =
+                if (thumbnailSize == DEFAULT_THUMBNAIL_SIZE) item.cacheId
+                else "${item.cacheId}_$thumbnailSize"
+    }
+
+    init {
+        require(thumbnailSize > 0) { "thumbnailSize must be positive, was $thumbnailSize" }
+    }
 
     private val mContext: Context = imageView.context
 
@@ -50,9 +73,28 @@
         }
     }
 
+    private fun longerSide(bitmap: Bitmap?): Int =
+            if (bitmap == null) 0 else Math.max(bitmap.width, bitmap.height)
+
+    /**
+     * Scales the longer side down to thumbnailSize and keeps the aspect ratio: with a limit of
+     * 512, 4000 x 3000 gives div 7.8125 and a 512 x 384 bitmap. Never enlarges.
+     */
+    private fun shrinkToSize(bitmap: Bitmap): Bitmap {
+        val longerSide = longerSide(bitmap)
+        if (longerSide <= thumbnailSize) {
+            return bitmap
+        }
+        val div = longerSide.toFloat() / thumbnailSize
+        // The short side of a narrow strip can truncate to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (bitmap.width / div).toInt()),
+                Math.max(1, (bitmap.height / div).toInt()), true)
+    }
+
     override fun run() {
         if (!Thread.currentThread().isInterrupted) {
-            val cacheFile = FileCache.getMiniCacheFile(mContext, item.cacheId)
+            val key = cacheKey(item, thumbnailSize)
+            val cacheFile = FileCache.getMiniCacheFile(mContext, key)
             val file = File(item.path)
             // A missing cache file reports 0 from lastModified, so it always falls through to
             // regeneration.
@@ -65,27 +107,25 @@
                     val data = file.readBytes()
                     var width = 0
                     var fromEmbeddedThumb = false
-                    // The embedded preview is tried first; only when it yields null is a half-size
-                    // decode of the whole raw file used.
-                    b = LibRawProxy.decodeRawThumbnailToBitmap(data)
-                    if (b == null) {
+                    // The embedded preview is tried first. A half-size decode of the whole raw file
+                    // is made only when there is no preview, or when a size above the default is
+                    // wanted and the preview falls short of it.
+                    val embedded: Bitmap? = LibRawProxy.decodeRawThumbnailToBitmap(data)
+                    val tooSmall = thumbnailSize > DEFAULT_THUMBNAIL_SIZE
+                            && longerSide(embedded) < thumbnailSize
+                    if (embedded == null || tooSmall) {
                         b = LibRawProxy.decodeHalfRawToBitmap(file)
-                    } else {
-                        fromEmbeddedThumb = true;
+                    }
+                    // Also covers a half-size decode that was skipped or failed: null counts as 0.
+                    if (embedded != null && longerSide(b) <= longerSide(embedded)) {
+                        b = embedded
+                        fromEmbeddedThumb = true
                     }
                     b?.apply {
                         var height = this.height
                         width = this.width
 
-                        var maxSize = 512
-                        if (width > maxSize || height > maxSize) {
-
-                            // Scales the longer side to 512 and keeps the aspect ratio: 4000 x
-                            // 3000 gives div 7.8125 and a 512 x 384 bitmap.
-                            val div = Math.max(width, height).toFloat() / maxSize
-                            b = Bitmap.createScaledBitmap(this, (width / div).toInt(),
-                                    (height / div).toInt(), true)
-                        }
+                        b = shrinkToSize(this)
                         logd("raw thumbnail resolution: $width x $height")
 
                         @Suppress("UNUSED_VALUE")
@@ -95,7 +135,7 @@
                         }
                     }
                 } else {
-                    b = BitmapLoader.loadBitmap(mContext, Uri.fromFile(file), 512)
+                    b = BitmapLoader.loadBitmap(mContext, Uri.fromFile(file), thumbnailSize)
                     b = ExifUtil.rotateBitmap(item.path, b)
                 }
                 try {
@@ -113,7 +153,7 @@
                 b?.let {
                     // Only freshly generated bitmaps go into the memory cache; the disk-cache
                     // branch above does not add them.
-                    memoryCache.put(item.cacheId, b)
+                    memoryCache.put(key, b)
                 }
                 handleResult(b)
             }
